When the mock-exam list comes back empty or cannot be loaded, the page only shows the empty placeholder. The only way to try again is to leave and reopen the screen. Tapping the placeholder should request the list again for the same exam and subject.

Right now the list is requested exactly once. `initViews()` reads `examTitle` and `sectionTitle` from the intent, creates the `MoKaoPresenter` and calls `getExamList` a single time. When `showExamList` gets a null bean, null data or an empty list, it makes `empty_relative` visible and hides the recycler. Nothing on that placeholder reacts to a tap, so the page is stuck in that state. This matters most when the load failed for a temporary reason, since the presenter probably reports failures through the same empty path.

I want the placeholder to act as a retry button. It should repeat the same request with the same two titles. I am moving the request into a small private helper. Both the first load in `initViews()` and the tap handler will call it, so the arguments can never drift apart.

I am attaching the listener with `setOnClickListener` instead of a ButterKnife `@OnClick`. The activity's view binding class is kept alongside the source and currently wires only `onViewClicked` for the back button. A new annotation would depend on that binding being regenerated, while a plain listener set after the presenter exists does not.

No other behaviour changes:
- The back button, the paper and enroll callbacks, and the stay-time reporting are all untouched.
- A retry that succeeds goes through `showExamList` as usual. According to its comment, that method installs a fresh adapter for every reply, so the new list replaces the old state instead of appending to it.
- Tapping several times while a request is in flight just sends several requests. The last reply wins, which is harmless.
- The listener stays attached while the placeholder is hidden, but a hidden view gets no taps.

For example, suppose the first reply has an empty `getData()`. Today the placeholder shows and tapping it does nothing. With the change, a tap calls `getExamList(examTitle, sectionTitle)` again. If that reply holds two papers, `empty_relative` goes to GONE and the recycler shows both rows. A test should check that a tap on the empty view triggers one more `getExamList` with the same titles as the initial call.

@@ -68,7 +68,15 @@
         examTitle=intent.getStringExtra("ertitle");
         sectionTitle=intent.getStringExtra("sititle");
         presenter = new MoKaoPresenter(this);
-        presenter.getExamList(examTitle,sectionTitle);
+        // Tapping the empty placeholder asks for the list again with the same titles, so an
+        // empty or failed load can be retried without leaving the page.
+        empty_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamList();
+            }
+        });
+        loadExamList();
     }
 
     @Override
@@ -85,6 +93,14 @@
     @OnClick(R.id.top_title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Requests the exam list for the titles read from the launch intent. Used for the first load
+     * and for retries from the empty placeholder.
+     */
+    private void loadExamList() {
+        presenter.getExamList(examTitle,sectionTitle);
     }
 
     @Override
